Only the heat map announces its updates. When a buyout fence, buyout scheduling, telte-vex fence, dispatch or reward delivery reaches the home page controller, it goes to the drawer and no other component can learn that it happened.

Components should be able to subscribe to these five layers and stop again. Each delivery should tell them which layer it was for and whether it carried content. Clearing telte-vex should be reported as no content. A late subscriber should first hear the last known state. A failing subscriber must not disturb drawing or other subscribers. Heat map notifications and existing calls stay as they are.

The controller is the single point where server data for the map layers comes in, and each entry method hands that data straight to one drawer. The buyout fence goes to updateFence, scheduling to updateSchedulingInfo, telte-vex fences to updateFences, and the dispatch and reward lists to their own handleDispatchData. After that call the method ends. Nothing else in the process learns that the delivery took place.

The heat map is the exception. There is already a listeners list, and its comment says that onHeatMapUpdated iterates over it. So the idea that another component may want to react to a layer is accepted here, but it covers one layer out of six. A panel that wants to show or hide itself depending on whether dispatch suggestions exist has to be wired into the code that receives the message, or has to poll.

The cheapest route would be to call the existing Listener from the other entry methods too. I reject that, because its onChanged takes no arguments. Current subscribers understand it as a heat map update, and they would start waking up for fences and rewards without being able to tell the difference. Adding a parameter to that interface breaks every implementation, and the home page business code implements it as an anonymous class. A separate LayerListener, with a DataLayer value and a flag for content, leaves that contract alone.

I also leave the heat map out of the new enum. It has its own notification, and offering two ways to hear the same event would only raise the question of which one to use. The five values cover exactly the layers that are silent today. Buyout gets two of them, because fences and scheduling arrive through separate methods and one can be present without the other.

The flag needs one clear meaning, and I define it as whether the delivered data held anything, not whether something is on the screen. The controller knows what it passed on; it doesn't know what a drawer decided to draw. For scheduling that means the extracted data is not null, and for the buyout fence that the model is not null. For telte-vex and reward it means the list has at least one entry. Dispatch forwards both a dispatch list and regional info, so content in either of them counts; otherwise a delivery with only regional info would be announced as empty.

Two inputs show the difference. Today onBuyoutScheduling(null) passes null to updateSchedulingInfo and returns. With the new lines the drawer gets the same null, and then subscribers hear BUYOUT_SCHEDULING with false. Next, take onDispatchInfo with a model whose list holds two entries, category 1 and null regional info. Today the drawer receives those three values and nothing follows. Afterwards it still receives the same three values, and subscribers then hear DISPATCH with true, since hasItems is true for the list even though the regional part is null.

Clearing matters as much as delivering. clearTelteVex resets the manager, and a subscriber that had been told true for that layer would otherwise keep believing it. So the clear reports TELTE_VEX with false, inside the existing null check, which means a call without a controller still does nothing. It reports even if no fences ever came. I prefer that to comparing with the previous state, because every call then has the same simple effect.

Components on the home page probably do not all start at the same moment, so a subscriber may arrive after the data. Without help it would know nothing until the next delivery. The controller therefore keeps the last flag per layer in an EnumMap and replays it on subscription. A layer that has never reported has no entry and is not replayed, so unknown is not confused with empty. After the two example calls above, a new subscriber hears BUYOUT_SCHEDULING false and then DISPATCH true, in enum order, and nothing for the other three.

Keeping only the flag is deliberate. Holding on to the models themselves would keep old payloads alive and would invite subscribers to draw from them, which is the drawers' job. A boolean per layer is enough for the decision a subscriber has to make, and anyone who needs the payload is better served where that payload is received.

On threading, the existing heat map list is documented as unsynchronized and tied to the UI thread. Deliveries probably arrive on that thread as well, since they end in map drawing, but a push handler is among the callers and I don't want a concurrent modification error to surface in a path that works today. Both the flags and the subscriber list are therefore guarded by one lock. Recording a flag and copying the list happen together, as do adding a subscriber and copying the flags, so no report falls between registration and replay.

The callbacks themselves run after the lock is released, over the copy. That lets a subscriber remove itself or add another one from inside its callback without disturbing the loop. The price is that a removed subscriber may still receive a report already under way, which the comment on the removal method states. If two threads really did deliver for the same layer at once, their callbacks could also interleave. I accept that rather than hold a lock while foreign code runs.

Failure isolation has to be per subscriber. These entry methods are called from message handling code that does not expect an exception from an unrelated panel, so notifyLayerListener catches whatever one callback throws, writes it to the log under the controller's usual tag and lets the loop continue. The report also comes after the drawer call in every method, so a subscriber can never prevent or delay the drawing of the data it is told about. If the drawer itself throws, the exception leaves the method as it does now and no report is made.

Nothing changes for existing callers: signatures stay, the arguments passed to the drawers stay, and with no subscribers the extra work is a map write and a copy of an empty list. The recorded flags and the subscriptions are instance fields, so they belong to one controller, and a component that outlives it has to subscribe again on the next one. The interface comment says this, and it also says that leaving the page is not reported, because no data is delivered at that point.

Tests should pin each of the five entry methods to its layer, with one empty and one filled input, and should include dispatch with only regional info. They should check that the drawer is called before the subscriber, that clearing telte-vex reports false, and that a late subscriber hears only the layers that have reported. Subscribing the same listener twice should give one replay and one call per delivery. A subscriber that throws should leave the next one notified and the entry method returning normally, and one that removes itself during a callback should hear nothing from later deliveries.

@@ -42,7 +42,9 @@
 import map.guide.Resettable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageController implements ViewModelStoreOwner {
     /**
@@ -73,6 +75,14 @@
      * onHeatMapUpdated iterates over this list.
      */
     private List<Listener> listeners = new ArrayList<>();
+    /**
+     * Guarded by layerContent, so a delivery on another thread cannot clash with a subscription.
+     */
+    private final List<LayerListener> layerListeners = new ArrayList<>();
+    /**
+     * Last reported content flag per layer; a layer that has not reported yet has no entry.
+     */
+    private final EnumMap<DataLayer, Boolean> layerContent = new EnumMap<>(DataLayer.class);
     private ViewModelStore viewModelStore;
 
     /**
@@ -92,6 +102,7 @@
     public static void clearTelteVex() {
         if (instance != null) {
             instance.telteVexManager.reset();
+            instance.reportLayer(DataLayer.TELTE_VEX, false);
         }
     }
 
@@ -232,6 +243,7 @@
             data = buyoutSchedulingModel.data;
         }
         buyoutDrawerManager.updateSchedulingInfo(data);
+        reportLayer(DataLayer.BUYOUT_SCHEDULING, data != null);
     }
 
     /**
@@ -250,6 +262,8 @@
         }
 
         dispatchDrawerManager.handleDispatchData(dispatchInfoList, category, regionalDispatchInfo);
+        // Regional info alone also counts as content.
+        reportLayer(DataLayer.DISPATCH, hasItems(dispatchInfoList) || hasItems(regionalDispatchInfo));
     }
 
     /**
@@ -290,6 +304,7 @@
         }
         // The changed flag is false when data is null.
         rewardDrawerManager.handleDispatchData(dispatchInfoList, data != null && data.isChanged);
+        reportLayer(DataLayer.REWARD, hasItems(dispatchInfoList));
     }
 
     @NonNull
@@ -359,10 +374,87 @@
 
     public void onBuyoutFence(BuyoutFenceModel buyoutFenceModel) {
         buyoutDrawerManager.updateFence(buyoutFenceModel);
+        reportLayer(DataLayer.BUYOUT_FENCE, buyoutFenceModel != null);
     }
 
     public void onTelteVexFences(List<? extends FenceInfo> fences) {
         telteVexManager.updateFences(fences);
+        reportLayer(DataLayer.TELTE_VEX, hasItems(fences));
+    }
+
+    /**
+     * Before this returns, the listener hears the last flag of every layer that has reported so
+     * far.
+     */
+    public void addLayerListener(LayerListener listener) {
+        Map<DataLayer, Boolean> known;
+        synchronized (layerContent) {
+            // Duplicate registrations are ignored and get no second replay.
+            if (layerListeners.contains(listener)) {
+                return;
+            }
+            layerListeners.add(listener);
+            known = new EnumMap<>(layerContent);
+        }
+        for (Map.Entry<DataLayer, Boolean> entry : known.entrySet()) {
+            notifyLayerListener(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A report already under way may still reach the listener after this returns.
+     */
+    public void removeLayerListener(LayerListener listener) {
+        synchronized (layerContent) {
+            layerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called outside the lock and on a copy, so they may add or remove listeners.
+     */
+    private void reportLayer(DataLayer layer, boolean hasContent) {
+        List<LayerListener> targets;
+        synchronized (layerContent) {
+            layerContent.put(layer, hasContent);
+            targets = new ArrayList<>(layerListeners);
+        }
+        for (LayerListener listener : targets) {
+            notifyLayerListener(listener, layer, hasContent);
+        }
+    }
+
+    private void notifyLayerListener(LayerListener listener, DataLayer layer, boolean hasContent) {
+        try {
+            listener.onLayerData(layer, hasContent);
+        } catch (Throwable t) {
+            // One failing listener must not affect the others or the caller that delivered data.
+            DriverLogger.getInstance().debugMessageWithTag("HomePageController", "layer listener failed on " + layer + ": " + t);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The layers reported to a LayerListener; the heat map has its own Listener.
+     */
+    public enum DataLayer {
+        BUYOUT_FENCE,
+        BUYOUT_SCHEDULING,
+        TELTE_VEX,
+        DISPATCH,
+        REWARD
+    }
+
+    /**
+     * Called after the layer's drawer has received the data, on the thread that delivered it. The
+     * flag tells whether the data held anything, not whether it is drawn. Leaving the page is not
+     * reported, and a subscription ends with the controller it was made on.
+     */
+    public interface LayerListener {
+        void onLayerData(DataLayer layer, boolean hasContent);
     }
 
     public RewardCallback getRewardCallback() {
